The episode screen test repeats the same waiting boilerplate everywhere. About a dozen checks spell out a poll through the host with an 8000 ms limit. The looper clock is advanced with the full Robolectric shadow call at each use. The 200 ms "let the click settle" pause is written out, with its explanation, in both the menu and long-press helpers. `start()` also resolves the episode screen class twice.

Each kind of wait should be said once, so the tests read as steps on the screen. Changing a timeout should then be one edit, and every test must keep checking exactly what it checks today.

The test drives each episode screen through a series of waits, and nearly all of them are written the same way: `assertTrue(host.waitFor(() -> condition, 8000))`. The limit 8000 appears in `start()`, in `await`, in `downloading`, and again in almost every test method. Any of them could drift to a different number by accident, and the literal hides what the line is actually checking. Two other patterns repeat the same way.

The first is the looper advance, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. It drives both the playback time and the blink of the paused time, and it is written out five times with 2500, 600, 300, 600 and 1500 ms. The second is `host.waitFor(() -> false, 200)`, a deliberate no-op wait that lets a menu item's work run. It appears in `option` and in `longPress`, and only the first copy carries the comment that explains why a condition that never holds is passed.

`start()` has a smaller instance of the same thing. It calls `Class.forName(P + screen + "_Episode")` once to build the intent, then again with `asSubclass(Activity.class)` to build the controller. Both calls name the same class, so one resolved `Class<? extends Activity>` can serve both the intent and `Robolectric.buildActivity`.

I want each of these written once. The standard wait becomes `until`, which takes a `java.util.function.BooleanSupplier` and hands `condition::getAsBoolean` to `host.waitFor` with 8000. The no-op pause becomes `settle()`, and the explanatory comment moves there so it covers both callers. The looper step becomes `advance(long millis)`. I avoid the name `idle` because `host.idle()` already exists and is used in the seek test. A test that calls both would otherwise read as if the two did the same thing.

The main design question is what type `until` should take. The file only ever passes lambdas to `host.waitFor`, so I don't know its exact parameter type. It is probably a functional interface with no arguments that returns a boolean, either primitive or boxed. `BooleanSupplier` from the standard library is what the helper should accept. The method reference `condition::getAsBoolean` then adapts to whatever interface `waitFor` declares, including one that expects a `Boolean`, through boxing. That keeps the helper independent of a type defined elsewhere.

One alternative is to hide the conditions themselves behind named helpers such as "wait until playing". The conditions differ from test to test, though: `shown(R.id.pause) && !shown(R.id.play)`, plain `shown(R.id.pause)`, `shown(R.id.pause) && cache().isCached(url)`, `shown(R.id.pause) && player().isPlaying()`. Folding them together would either weaken some checks or make every test check more than it means to. So every condition stays written at its call site, character for character. Only the polling and the limit move into `until`.

I also considered a play-then-pause helper for the two tests that start playback and then pause it. The first of those tests makes its index, streaming and time assertions between the two steps, so a shared helper would split that test awkwardly. I leave those sequences as they are and only shorten their waits.

`await` becomes `until(() -> text.equals(text(id)))`. Its comment said it polls through host for up to 8 s. That stays true, but the comment now points at `until` as the place the limit lives. `downloading` keeps its exact-value condition on the bar: visible, max 7, progress 3. Only the waiting call changes, so it still succeeds only while the second half is held back.

Take the first playback test as an example. Today it advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` and expects "0:02". With the helper, `advance(2500)` makes the same `idleFor(Duration.ofMillis(2500))` call on the same main looper, so the time still reads "0:02". `advance(600)` after the pause still leaves `time_current` hidden.

In the paused-screen test, the loop of four `advance(300)` steps still checks visibility at 0, 300, 600 and 900 ms, just as the loop's comment says. The wait after `start()` becomes `until(() -> (screen + "_cache.dat").equals(cache().loadedName))`, which is the same `host.waitFor` call with 8000 as before.

For `option` and `longPress`, `settle()` runs `host.waitFor(() -> false, 200)` exactly as both did inline and ignores the result, as before. In `longPress` it still runs after `clickOnItem(i)` and before the `return`, so the order of the click, the pause and the return is unchanged. The `fail` at the end is untouched.

No assertion is dropped or loosened. Every `assertTrue` keeps its condition, and every time span keeps its value. The class needs one new import, `java.util.function.BooleanSupplier`. The existing `Looper` and `Duration` imports stay because `advance` uses them. After this change the only literal 8000 left in the file is inside `until`, and the only 200 is inside `settle`.

@@ -60,6 +60,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The episode screens, each started as its list screen starts it (TRACK_INDEX + PLAYLIST) with the
@@ -172,16 +173,17 @@
     void start(int index) throws Exception {
         // CLEAR_TOP and the two extras match what the list screen's row click sends. An index of
         // -1 opens the screen with no track.
-        Intent intent = new Intent(app, Class.forName(P + screen + "_Episode")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        Class<? extends Activity> type = Class.forName(P + screen + "_Episode").asSubclass(Activity.class);
+        Intent intent = new Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("TRACK_INDEX", index).putExtra("PLAYLIST", playlist);
-        controller = Robolectric.buildActivity(Class.forName(P + screen + "_Episode").asSubclass(Activity.class), intent);
+        controller = Robolectric.buildActivity(type, intent);
         // setup() drives the activity through create, start and resume before the test reads its
         // views.
         activity = controller.setup().get();
         // Waits until the cache service has loaded this screen's file, e.g.
         // "Podcast7896_cache.dat", so that later checks on cached state and positions do not race
         // the load.
-        assertTrue(host.waitFor(() -> (screen + "_cache.dat").equals(cache().loadedName), 8000));
+        assertTrue(until(() -> (screen + "_cache.dat").equals(cache().loadedName)));
     }
 
     String text(int id) {
@@ -196,8 +198,24 @@
     }
 
     boolean await(int id, String text) {
-        // Polls through host for up to 8 s until the view shows exactly that text.
-        return host.waitFor(() -> text.equals(text(id)), 8000);
+        // Polls through until, i.e. for up to 8 s, until the view shows exactly that text.
+        return until(() -> text.equals(text(id)));
+    }
+
+    /** Polls through host for up to 8 s until the condition holds; the wait every check uses. */
+    boolean until(BooleanSupplier condition) {
+        return host.waitFor(condition::getAsBoolean, 8000);
+    }
+
+    /** Lets 200 ms pass for the work a menu item or a click started. */
+    void settle() {
+        // The condition never holds, so this just lets 200 ms pass; the result is ignored.
+        host.waitFor(() -> false, 200);
+    }
+
+    /** Runs the main looper's clock forward, which drives the playback time and its blink. */
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Picks an options menu item as the action bar does; returns the menu. */
@@ -210,9 +228,7 @@
         if (id != 0) {
             assertTrue(menu.findItem(id).isVisible());
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
-            // The condition never holds, so this just lets 200 ms pass for the work the item
-            // started; the result is ignored.
-            host.waitFor(() -> false, 200);
+            settle();
         }
         return menu;
     }
@@ -228,7 +244,7 @@
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getTitle().toString().equals(app.getString(title))) {
                 shadowOf(menu).clickOnItem(i);
-                host.waitFor(() -> false, 200);
+                settle();
                 return;
             }
         }
@@ -253,7 +269,7 @@
         ProgressBar bar = activity.findViewById(R.id.download_progress);
         // Exact values rather than any nonzero progress, so the wait only succeeds while the
         // server is still holding back the second half.
-        return host.waitFor(() -> bar.getVisibility() == View.VISIBLE && bar.getMax() == 7 && bar.getProgress() == 3, 8000);
+        return until(() -> bar.getVisibility() == View.VISIBLE && bar.getMax() == 7 && bar.getProgress() == 3);
     }
 
     @Test
@@ -277,18 +293,18 @@
         start(1);
         // In the default play mode, play streams the track instead of caching it first.
         activity.findViewById(R.id.play).performClick();
-        assertTrue(host.waitFor(() -> shown(R.id.pause) && !shown(R.id.play), 8000));
+        assertTrue(until(() -> shown(R.id.pause) && !shown(R.id.play)));
         assertEquals(1, player().getCurrentIndex());
         assertTrue(player().isStreaming());
         // 2.5 s of looper time shows as "0:02", so partial seconds are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertEquals("0:02", text(R.id.time_current));
         assertEquals("1:00", text(R.id.time_total));
 
         // A plain click on the play area toggles pause; a long click opens the menu instead.
         activity.findViewById(R.id.buttons).performClick();
-        assertTrue(host.waitFor(() -> shown(R.id.play) && player().isPaused(), 8000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(until(() -> shown(R.id.play) && player().isPaused()));
+        advance(600);
         // After 600 ms the paused time has blinked off.
         assertFalse(shown(R.id.time_current));
 
@@ -308,19 +324,19 @@
     public void thePausedTimeRestsWhileTheScreenIsStoppedAndBlinksAgainOnItsReturn() throws Exception {
         start(1);
         activity.findViewById(R.id.play).performClick();
-        assertTrue(host.waitFor(() -> shown(R.id.pause), 8000));
+        assertTrue(until(() -> shown(R.id.pause)));
         activity.findViewById(R.id.buttons).performClick();
-        assertTrue(host.waitFor(() -> shown(R.id.play) && player().isPaused(), 8000));
+        assertTrue(until(() -> shown(R.id.play) && player().isPaused()));
         controller.pause().stop();
         // While the screen is stopped, the time must stay visible at 0, 300, 600 and 900 ms, i.e.
         // the blink does not run.
         for (int i = 0; i < 4; i++) {
             assertTrue(shown(R.id.time_current));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            advance(300);
         }
         controller.restart().resume();
         // Back in the foreground the blink resumes, so 600 ms later the time is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         assertFalse(shown(R.id.time_current));
     }
 
@@ -336,7 +352,7 @@
         // Releases the second half, so the download finishes and playback switches to the cached
         // copy.
         gate.countDown();
-        assertTrue(host.waitFor(() -> shown(R.id.pause) && !shown(R.id.download_progress), 8000));
+        assertTrue(until(() -> shown(R.id.pause) && !shown(R.id.download_progress)));
         assertTrue(cache().isCached(playlist.getItem(1).getUri()));
         assertTrue(player().isPlayingFromCache());
         longPress(R.string.audio_context_menu_delete);
@@ -350,9 +366,9 @@
         // Opened before anything is fetched, so this download completes at once.
         gate.countDown();
         longPress(R.string.audio_context_menu_download_and_play);
-        assertTrue(host.waitFor(() -> shown(R.id.pause) && cache().isCached(url), 8000));
+        assertTrue(until(() -> shown(R.id.pause) && cache().isCached(url)));
         longPress(R.string.audio_context_menu_stop);
-        assertTrue(host.waitFor(() -> shown(R.id.play), 8000));
+        assertTrue(until(() -> shown(R.id.play)));
         option(R.id.delete);
         assertTrue(await(R.id.status_text, app.getString(R.string.status_deleted)));
         assertFalse(cache().isCached(url));
@@ -372,10 +388,10 @@
     public void playbackAndNavigationItemsOfTheMenu() throws Exception {
         start(1);
         longPress(R.string.audio_context_menu_stream);
-        assertTrue(host.waitFor(() -> shown(R.id.pause), 8000));
+        assertTrue(until(() -> shown(R.id.pause)));
         // 1.5 s of playback gives a nonzero position in both the bar and the cache, so the rewind
         // below has something to reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         SeekBar bar = activity.findViewById(R.id.seekbar);
         assertTrue(bar.getProgress() > 0 && cache().getPosition(playlist.getItem(1).getUri()) > 0);
         option(R.id.rewind);
@@ -390,7 +406,7 @@
         option(R.id.goto_current_track);
         assertEquals("2 of " + playlist.size(), text(R.id.track_text));
         option(R.id.stop);
-        assertTrue(host.waitFor(() -> shown(R.id.play) && !player().isPlaying(), 8000));
+        assertTrue(until(() -> shown(R.id.play) && !player().isPlaying()));
 
         // The options menu of this screen has no share item at all.
         assertNull(option(0).findItem(R.id.share));
@@ -405,7 +421,7 @@
         // The last index is the live stream appended after the feed's episodes in setUp.
         start(playlist.size() - 1);
         activity.findViewById(R.id.play).performClick();
-        assertTrue(host.waitFor(() -> shown(R.id.pause) && player().isPlaying(), 8000));
+        assertTrue(until(() -> shown(R.id.pause) && player().isPlaying()));
         assertEquals(playlist.size() - 1, player().getCurrentIndex());
     }
 
